The teardown relies on deactivating the manager and unregistering its endpoint, but its unregistration callbacks are empty, so a failure goes unnoticed. No test states that the reader stops scanning or that the user loses their credentials. We want unregistration covered like activation, including its outcome and order, because a user whose endpoint is removed must not keep a working key.

The comment on the teardown says that each test leaves the SDK with no endpoint and not scanning. The code under it calls `deactivateHID` and then `unRegisterEndPoint`, but it passes a callback whose two methods are both empty. If unregistration fails, nothing records it, and nothing after the calls looks at the scanning state or the credentials. The claim in that comment is therefore assumed and never checked, although it describes behaviour that matters to users as well as to test isolation.

I want the unregistration callback to write to `events`, as the file already does for activation. One shared `unregisterCallback` serves both the teardown and a new test, so the outcomes are defined once. I prefer this to asserting inside the teardown itself. An assertion there would run after every test and report an unregistration fault against cases that are about something else. A separate test gives the behaviour its own name and its own failure.

`onUnregisterEndPointFailed` takes no arguments, unlike the failure callbacks that pass an `errorCode`. It cannot add an error code, so it adds the fixed text "unregister failed", while success adds "unregistered". The comment on `events` says that failures add their error code, which would no longer hold for every callback, so it has to mention this case.

The new test first has to establish the state that is later taken away. It activates with "INV-9", refreshes, starts scanning, and asserts that `isScanning` and `userHasCredentials()` are both true. Without those checks, the later false values could pass on a manager that never had an endpoint. It then deactivates and checks scanning before it unregisters, so a failure shows which of the two steps is at fault. With a successful unregistration, `events` reads "started", "set up", "updated", "unregistered", and `userHasCredentials()` is expected to be false. If unregistration fails, the present empty callback leaves no trace of it. With the shared callback the last entry becomes "unregister failed", and the list comparison in the new test breaks. I leave `getUserKeys()` out of the final checks, because whether it returns null or an empty list without credentials is a detail this test need not fix.

One edge case is the teardown after the new test, which deactivates and unregisters a second time when no endpoint remains. The SDK probably answers that through one of the two callbacks, and either word is harmless because `events` is not compared after the test body. It still has to be confirmed that the second call does not throw. It also has to be confirmed that the manager reads its credentials from the SDK and not from keys kept since the last refresh. If it does keep them, the new test will fail on its last assertion, and that would be a real fault worth finding. The teardown keeps its order of calls, so the other tests should still get the same cleanup.

@@ -44,8 +44,8 @@
     private val configuration = HIDConfiguration("campus-app", "1.0", 1, listOf("tap", "unknown"))
     private val manager = AccessHIDManagerImp()
     /**
-     * Success callbacks add fixed words and failures add their error code, so the list records
-     * both outcome and order.
+     * Success callbacks add fixed words and failures add their error code, or a fixed word where
+     * the callback passes none, so the list records both outcome and order.
      */
     private val events = mutableListOf<String>()
 
@@ -77,14 +77,16 @@
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
+    private val unregisterCallback = object : AccessHIDManager.UnregisterEndPointCallback {
+        override fun onUnregisterEndPointSuccess() { events += "unregistered" }
+        override fun onUnregisterEndPointFailed() { events += "unregister failed" }
+    }
+
     /** The SDK lives as long as the process: each test leaves it with no endpoint and not scanning. */
     @After
     fun unregister() {
         manager.deactivateHID()
-        manager.unRegisterEndPoint(object : AccessHIDManager.UnregisterEndPointCallback {
-            override fun onUnregisterEndPointSuccess() {}
-            override fun onUnregisterEndPointFailed() {}
-        })
+        manager.unRegisterEndPoint(unregisterCallback)
         idle()
     }
 
@@ -114,6 +116,31 @@
     }
 
     @Test
+    fun unregisteringStopsScanningAndTakesTheCredentialsAway() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        activate("INV-9")
+        manager.refresh(object : AccessHIDManager.RefreshCallback {
+            override fun onRefreshSuccess() { events += "updated" }
+            override fun onRefreshFailed(errorCode: String, message: String) { events += errorCode }
+        })
+        idle()
+        manager.initScanning(context)
+        val reader = OrigoMobileKeysApi.getInstance().origiReaderConnectionController!!
+        // Both states must hold first, or the checks below would pass without an endpoint.
+        assertTrue(reader.isScanning)
+        assertTrue(manager.userHasCredentials())
+
+        manager.deactivateHID()
+        idle()
+        assertEquals(false, reader.isScanning)
+
+        manager.unRegisterEndPoint(unregisterCallback)
+        idle()
+        assertEquals(listOf("started", "set up", "updated", "unregistered"), events)
+        assertEquals(false, manager.userHasCredentials())
+    }
+
+    @Test
     fun aReaderOpeningInTheForegroundShowsTheResultScreen() {
         Robolectric.buildActivity(Activity::class.java).setup()
         activate("INV-7")
